Setting the current folder on an Outlook explorer does nothing today: the call returns normally, yet the window stays where it was and no error appears. Make it really switch the folder, and let a refusal from Outlook reach the caller.

On top of that, client code needs a way to bring a folder, or particular items in it, in front of the user: revealFolder, revealItems and revealItem, plus selectItems to replace the selection. Items the view cannot select should be reported back, not abort the call, and an existing selection should survive if nothing can be selected.

I start with setCurrentFolderByRef, because everything else depends on it. The method builds a one-element Parameter array from rhs, maps null to PTR_NULL, and then returns. Nothing is ever sent to Outlook; the comment inside even says that no dispatch call is made. A caller who asks for the inbox gets a normal return, and the explorer keeps showing whatever it showed before.

That is worse than an exception. The signature declares ComException, so a caller reasonably assumes that a return without one means the folder was accepted. Code that goes on to select a message would then work against the old folder, and the failure would surface somewhere unrelated, or not at all.

The repair is to hand the same argument to Automation.setDispatchProperty under the name CurrentFolder, which is the name the getter just above already reads. The class comment says that setters go through that helper, so this brings the method in line with the stated pattern. I keep the null mapping exactly as it is, so a null folder now travels as PTR_NULL and the COM side decides what to make of it.

One point still has to be checked against a real Outlook. The method name says ByRef, and COM distinguishes a property put from a put by reference. The helper probably issues an ordinary put, and Outlook probably accepts that for an object value, but I am not certain of either. If Outlook refuses, the caller at least gets a ComException where today there is silence.

Using selectFolder in place of the property would be the other obvious route. I decide against it because the class also offers deselectFolder and isFolderSelected, which suggests a set of selected folders and not the single folder the window is on. A method named after the current folder should write the current folder property.

With a working folder switch, the real need can be met: showing the user a particular item. At the moment a caller has to chain the single calls alone and know the right order. The folder has to change first, a leftover search has to go because it can hide the item, and the old selection has to be cleared before new items are added. Forgetting one of these steps gives a window that looks almost right, which is hard to diagnose.

I split the work in two. selectItems deals only with the selection in whatever view is showing, and revealFolder deals only with getting the window to a folder. revealItems is one followed by the other, and revealItem is the single-item form with a boolean answer. Each half is useful alone, and neither needs any state in the wrapper, so the rule that nothing is kept apart from the interface id still holds.

In selectItems I ask about every item before touching the selection. The simpler loop would clear first and then add whatever is selectable, but then a request in which nothing can be selected would leave the user with an empty selection and no gain. By sorting the items into selectable and rejected up front, I can return early when there are rejected items and no selectable ones, and the old selection stays as it was.

Take three messages A, B and C, where B is filtered out of the view. With the present calls a caller runs clearSelection and then addToSelection for each; the call for B probably fails with a ComException, C is never reached, and only A ends up selected. With selectItems the three are queried, the selection is cleared, A and C are added, and the returned array holds just B. If all three were filtered out, the array would hold A, B and C, and clearSelection would never be called.

An empty array is a different case from an all-rejected one. Replacing the selection with no items reasonably means clearing it, so the early return requires at least one rejected item; with zero items both lists are empty, clearSelection runs, and an empty array comes back. I return the rejected items and not a count because a caller who wants to tell the user what is missing needs the objects themselves.

I do not try to undo a failure halfway through adding. If Outlook accepts an item in the query and then refuses it in addToSelection, the ComException goes to the caller and the items added so far stay selected. Restoring the previous selection would mean reading it back and adding every old item again, which can fail for the same reason and would bury the first error. The method comment states this behaviour plainly.

In revealFolder the folder is set before display, so that an explorer that has not been shown yet opens directly on the right folder. clearSearch follows, then activate to bring the window forward. A null folder here means staying on the folder already shown, which lets revealItems serve the current view too; this is a deliberate difference from the setter, where null is passed on. Two things need trying in practice: whether clearSearch is harmless when no search is active, and whether the view has finished loading by the time selectItems asks about its items. If loading lags, items come back as rejected, which the caller can see and retry.

For callers, only setCurrentFolderByRef behaves differently: it now moves the window and can throw. The factory code in Explorer constructs _ExplorerImpl directly and passes getIID to queryInterface, and none of that is affected. The added methods live on the implementation class, so code that holds the _Explorer interface has to cast until the interface gains them; I leave that interface alone because any other implementor would break.

A test should pin down the order and number of dispatch calls, most easily with a subclass that overrides the single-call methods and records them. The cases worth having are a mixed set of items, a set with every item rejected where clearSelection must not be recorded, an empty array where it must be, and a null folder passed to revealFolder where no folder change may occur. Separately, a check against a running Outlook should set the current folder and read it back through getCurrentFolder, since only that proves the property put is accepted.

@@ -5,9 +5,14 @@
  * property getters through getDispatchProperty and setters through setDispatchProperty. The class
  * given as the last argument tells Automation which wrapper to build for the result, and the
  * caller casts that wrapper to the matching interface. No state is kept apart from the static
- * interface id, so the COM object alone decides which call order it accepts.
+ * interface id, so the COM object alone decides which call order it accepts. On top of these single
+ * calls, selectItems, revealFolder, revealItems and revealItem chain several of them in a fixed
+ * order to bring a folder and its items in front of the user.
  */
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -162,6 +167,10 @@
         }, VariantBool.class);
     }
 
+    /**
+     * Ends a search in the explorer. revealFolder relies on this, because the results of an old
+     * search can keep items of the folder out of the view.
+     */
     public void clearSearch() throws ComException {
         Automation.invokeDispatch(this, "ClearSearch", new Parameter[]{
         }, void.class);
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Changes the explorer's selection on the COM side; this wrapper keeps no copy of it.
+     * Changes the explorer's selection on the COM side; this wrapper keeps no copy of it. The item
+     * joins whatever is selected already; use selectItems to replace the selection.
      */
     public void addToSelection(IDispatch item) throws ComException {
         Automation.invokeDispatch(this, "AddToSelection", new Parameter[]{
@@ -213,6 +223,40 @@
     }
 
     /**
+     * Replaces the explorer's selection with the given items. Every item is checked against the
+     * current view before the selection is touched, so a request in which no item can be selected
+     * leaves the old selection alone. An empty array clears the selection.
+     *
+     * If the COM side refuses an item that it has reported as selectable, the exception is passed
+     * on and the items added so far stay selected.
+     *
+     * @param items items to select, in the order in which they are added.
+     * @return the items that the current view cannot select; empty if all were selected.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public IDispatch[] selectItems(IDispatch[] items) throws ComException {
+        List<IDispatch> selectable = new ArrayList<IDispatch>();
+        List<IDispatch> rejected = new ArrayList<IDispatch>();
+        for (IDispatch item : items) {
+            if (isItemSelectableInView(item).getBooleanValue()) {
+                selectable.add(item);
+            } else {
+                rejected.add(item);
+            }
+        }
+
+        // Clearing now would cost the user the old selection without giving a new one.
+        boolean nothingToSelect = selectable.isEmpty() && !rejected.isEmpty();
+        if (!nothingToSelect) {
+            clearSelection();
+            for (IDispatch item : selectable) {
+                addToSelection(item);
+            }
+        }
+        return rejected.toArray(new IDispatch[rejected.size()]);
+    }
+
+    /**
      * The result is built as an _ApplicationImpl and then cast, so the wrapper class named here
      * must implement _Application or the cast throws ClassCastException.
      */
@@ -254,11 +298,14 @@
         }, MAPIFolderImpl.class);
     }
 
+    /**
+     * Switches the explorer to the given folder. A null folder is sent as PTR_NULL, and a folder
+     * that the COM side refuses ends in a ComException.
+     */
     public void setCurrentFolderByRef(MAPIFolder rhs) throws ComException {
-        // The parameters are prepared, but no dispatch call is made.
-        Parameter[] parameters = new Parameter[]{
+        Automation.setDispatchProperty(this, "CurrentFolder", new Parameter[]{
             (rhs == null) ? PTR_NULL : rhs,
-        };
+        });
     }
 
     public BStr getCaption() throws ComException {
@@ -392,6 +439,52 @@
     }
 
     /**
+     * Brings the explorer window to the front with the given folder in it. The folder is set before
+     * the window is displayed, so an explorer that was not shown yet opens on the right folder. A
+     * search left over in the window is cleared.
+     *
+     * @param folder folder to show, or null to stay on the folder the explorer already shows.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public void revealFolder(MAPIFolder folder) throws ComException {
+        if (folder != null) {
+            setCurrentFolderByRef(folder);
+        }
+        display();
+        clearSearch();
+        activate();
+    }
+
+    /**
+     * Shows the folder as revealFolder does and then selects the given items in it. The window
+     * stays on the folder even if none of the items can be selected there.
+     *
+     * @param folder folder that holds the items, or null for the folder already shown.
+     * @param items  items to select.
+     * @return the items that the view cannot select, as returned by selectItems.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public IDispatch[] revealItems(MAPIFolder folder, IDispatch[] items) throws ComException {
+        revealFolder(folder);
+        return selectItems(items);
+    }
+
+    /**
+     * Shows a single item in its folder.
+     *
+     * @param folder folder that holds the item, or null for the folder already shown.
+     * @param item   item to select.
+     * @return true if the item is now selected, false if the view cannot select it.
+     * @throws com.jniwrapper.win32.com.ComException
+     */
+    public boolean revealItem(MAPIFolder folder, IDispatch item) throws ComException {
+        IDispatch[] rejected = revealItems(folder, new IDispatch[]{
+            item,
+        });
+        return rejected.length == 0;
+    }
+
+    /**
      * Returns the shared static id, not one read from the COM object.
      */
     public IID getIID() {
